The sort query parameter of the stories listing only binds when the caller spells a constant's name exactly, such as WhenPublishedEarliestFirst. The short codes the enum already carries for the server ("published", "published-oldest", "title") are rejected, and so are names in another case. An empty "sort=" fails instead of falling back to the default. A bad value gives no hint of what would have worked. The parameter should accept either spelling, ignoring case and surrounding whitespace, and treat a blank value as absent. Unknown values should fail with a message listing the accepted ones. Code that gets a server code back should be able to turn it into the matching sort order.

The request class binds its `sort` field with `@QueryParam("sort")`, and the field's type is the nested `Sort` enum. For an enum with no conversion method of its own, JAX-RS uses the implicit `valueOf(String)`. That means the query string has to carry the exact constant name. Each constant also carries a `code` ("published", "published-oldest", "title"), and that code is what `apply` hands to the paginator. A client that sees those codes in the listing API has every reason to send one back as the sort value. Today that fails.

Take "published-oldest". Under the present lines `Sort.valueOf("published-oldest")` throws an IllegalArgumentException. JAX-RS turns a failed query-parameter conversion into a 404, so the caller gets no listing at all. "storytitle" fails the same way because `valueOf` is case-sensitive. A bare "sort=" fails too, because `valueOf("")` throws. That happens even though `getSort` already has a clear default for a missing sort. A value like "newest" gets the same treatment, with nothing to say what the choices were.

The fix belongs in the enum itself. The JAX-RS 2 rules say that when an enum has a static `fromString(String)`, that method is used in place of `valueOf`. Adding one to `Sort` therefore changes binding without touching the field, its annotation or the other parameters. Whether the runtime in use follows JAX-RS 2 on this point still has to be checked. I could instead change the field to a String and parse it inside `getSort`. That would change the public shape of the request, though: `setSort(Sort)` and `getSort()` are used with the enum type by the Kotlin client and by the test. Keeping the enum-typed field and letting the binding layer call a factory on `Sort` leaves all of that as it is.

For lookups I want one table keyed by the lower-cased spelling, holding every constant's `name()` and every `code`. An enum constructor cannot write to a static map of its own enum, because the static fields are not yet initialised while the constants are built. So the table has to be filled in a static block placed after the constant list, by iterating `values()`. By then every `code` instance field has been set by the constructor. I wrap the result in `Collections.unmodifiableMap` and use a `LinkedHashMap`, so the accepted keys come out in declaration order when they go into an error message.

One hazard with a shared table is a clash between two constants. One constant's code could lower-case to another constant's name, or two constants could share a code. With the present values there is none. The lower-cased names are "whenpublishedlatestfirst", "whenpublishedearliestfirst" and "storytitle", and none of them matches "published", "published-oldest" or "title". A future constant could introduce one, though, and a silent overwrite would make one spelling quietly pick the wrong order. A small `register` helper throws an IllegalStateException during class initialisation when a key is already held by a different constant. Registering a name and a code that happen to coincide for the same constant is harmless, so that case is allowed.

`fromString` trims the input and returns null for null or blank values. The `sort` field then stays null, and `getSort` replaces it with WhenPublishedLatestFirst exactly as it does today for a missing parameter. Otherwise it lower-cases the trimmed value with `Locale.US`, so the result does not depend on the device locale; the classic Turkish dotless-i problem would otherwise break "title". It then looks the value up. If nothing matches, it throws an IllegalArgumentException whose message quotes the raw value and lists the table's keys. Throwing keeps the same failure channel JAX-RS already uses for bad conversions. Only the message gets more useful.

With the new lines, "published-oldest" and "WhenPublishedEarliestFirst" both resolve to WhenPublishedEarliestFirst. "  StoryTitle " and "TITLE" both give StoryTitle, and "sort=" leaves the field null, so `getSort` answers WhenPublishedLatestFirst. "newest" still fails. It now fails with a message naming whenpublishedlatestfirst, published, whenpublishedearliestfirst, published-oldest, storytitle and title. Every spelling that binds today, the exact constant names, still binds to the same constant, so existing callers see no difference.

I also want the reverse of what `getCode` does: `fromCode` maps a server code back to its constant. This one matches exactly, without trimming or ignoring case, and returns null when nothing matches, because it is meant for reading values the server itself reports rather than for user input. Throwing there would force every reader to wrap a lookup that can legitimately come back empty. A plain loop over `values()` is enough for three constants. It also keeps `fromCode` free of the lower-cased table, so the two lookups cannot drift into accepting each other's looser rules.

Nothing else about the enum changes. `getCode`, `getPeriod`, `getProperties` and `apply` keep their behaviour. The constants keep their codes, and no new constant is added. In particular the code sent to the paginator is untouched, so the protocol with the server stays the same. The Kotlin service that passes `StoriesRequest.Sort?` as a Retrofit `@Query` probably converts it with `toString()`, which is still the default `name()`. That path is not affected.

There is an existing `@DefaultValue("WhenUpdatedLatestFirst")` on `getSort` that names a constant which does not exist. It sits on the getter rather than on the annotated field, so it probably never takes effect, and I leave it alone. It is not part of what this request asks for. The getter's real default is the one in its body.

Comments need to follow the behaviour. The file header says the enum maps each choice to the code sent to the server. It should now also say that the sort parameter binds from a name or a code, ignoring case, and that a code can be mapped back. The `sort` field gets a short comment saying how it is bound. The `getSort` comment should say that a blank parameter also arrives as null and so gets the same default. The enum's own comment should mention the lookup table and why it is filled after the constants.

The imports grow by `Collections`, `LinkedHashMap`, `Locale` and `Map`, all from `java.util`, so no new dependency is involved. `Locale.US` is available on every Android level the file could plausibly target.

A test should pin down several things. `fromString` must resolve every name and every code to the right constant, in mixed case and with surrounding spaces. It must return null for null, "" and whitespace. It must throw IllegalArgumentException for an unknown value, with the unknown value in the message. `fromCode` needs checks on its exact matches, on null for a differently cased code such as "Published", and on null for a null input. Touching `Sort.values()` in a test is enough to prove that the static initialiser finds no clashes among the current constants. A round trip of `fromCode(s.getCode()) == s` for every constant guards future additions.

The existing test that sets WhenPublishedEarliestFirst and checks the code handed to `apply` needs no change. It never goes through query binding, and the code it expects is the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the query parameters for a paginated stories listing: an optional member id, a sort order
  * and a set of where-clause filters bound from the query string. The nested Sort enum maps each
- * choice to the code sent to the server. It also applies that code to a paginator, adding a
- * popularity period only when a constant carries one.
+ * choice to the code sent to the server and back again. The sort parameter binds from either a
+ * constant name or its server code, ignoring case. It also applies that code to a paginator,
+ * adding a popularity period only when a constant carries one.
  */
 package com.zalsanex.api.services.om;
 
@@ -14,7 +15,11 @@
 import com.zalsanex.paginator.IZalsanexPaginatorWithPopularity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
@@ -25,6 +30,10 @@
 	@QueryParam("member")
 	private String memberId;
 	
+	/**
+	 * Bound through Sort.fromString, so the query string may carry a constant name or a server
+	 * code in any case. A blank value leaves this null.
+	 */
 	@QueryParam("sort")
 	private Sort sort;
 	
@@ -32,8 +41,9 @@
 	private Set<StoryWhereClauseEnum> where;
 	
 	/**
-	 * A null sort is replaced by WhenPublishedLatestFirst and stored, so this getter never returns
-	 * null and later calls see the same value.
+	 * A null sort, including one left by a blank sort parameter, is replaced by
+	 * WhenPublishedLatestFirst and stored, so this getter never returns null and later calls see
+	 * the same value.
 	 */
 	@DefaultValue("WhenUpdatedLatestFirst")
 	public Sort getSort()
@@ -75,7 +85,8 @@
 
 	/**
 	 * Each constant carries a server code, an optional popularity period and a property set that
-	 * defaults to empty.
+	 * defaults to empty. A lookup table built after the constants lets the query parameter name a
+	 * constant either by its name or by its code.
 	 */
 	public static enum Sort implements SortEnum {
 		WhenPublishedLatestFirst("published"),
@@ -83,6 +94,36 @@
 		StoryTitle("title")
 		;
 
+		/**
+		 * Every spelling the sort parameter accepts, keyed in lower case: each constant's name and
+		 * each server code. It is filled once the constants exist, since an enum constructor cannot
+		 * touch static state.
+		 */
+		private static final Map<String, Sort> BY_KEY;
+
+		static {
+			Map<String, Sort> byKey = new LinkedHashMap<String, Sort>();
+			for (Sort s : values()) {
+				register(byKey, s.name(), s);
+				register(byKey, s.code, s);
+			}
+			BY_KEY = Collections.unmodifiableMap(byKey);
+		}
+
+		/**
+		 * Refuses a key already held by another constant, so a clash between a name and a code
+		 * cannot silently pick the wrong sort order.
+		 */
+		private static void register(Map<String, Sort> byKey, String key, Sort sort) {
+			String normalized = key.toLowerCase(Locale.US);
+			Sort existing = byKey.get(normalized);
+			if (existing != null && existing != sort) {
+				throw new IllegalStateException("Sort key '" + key + "' is used by both "
+						+ existing.name() + " and " + sort.name());
+			}
+			byKey.put(normalized, sort);
+		}
+
 		private PopularityPeriod period;
 		private EnumSet<SortOrderProperties> properties = EnumSet.noneOf(SortOrderProperties.class);
 		private String code;
@@ -114,6 +155,45 @@
 
 		public EnumSet<SortOrderProperties> getProperties() {
 			return properties;
+		}
+
+		/**
+		 * Used by JAX-RS to bind the sort query parameter. Accepts a constant name or a server
+		 * code, ignoring case and surrounding whitespace, so "published-oldest" and
+		 * "WhenPublishedEarliestFirst" both give WhenPublishedEarliestFirst. A null or blank value
+		 * gives null, which getSort turns into its default. Anything else throws an
+		 * IllegalArgumentException naming the accepted values.
+		 */
+		public static Sort fromString(final String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			Sort sort = BY_KEY.get(trimmed.toLowerCase(Locale.US));
+			if (sort == null) {
+				throw new IllegalArgumentException("Unknown story sort '" + value
+						+ "', expected one of " + BY_KEY.keySet());
+			}
+			return sort;
+		}
+
+		/**
+		 * Maps a server code back to its constant, for reading a sort order the server reports.
+		 * Unlike fromString this matches the code exactly and returns null when nothing matches.
+		 */
+		public static Sort fromCode(final String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Sort sort : values()) {
+				if (sort.code.equals(code)) {
+					return sort;
+				}
+			}
+			return null;
 		}
 
 		/**
